An order's detail carries the price total only as raw text and the member entries only as a bare list of maps, so every screen that needs the amount as a number, a per-unit price, or a member's field has to parse and walk the data itself. A blank or malformed total then turns into a crash or an ad-hoc fallback at each call site. The order detail should offer the total as an exact decimal, a per-unit amount, and convenient views of the member entries, without changing how the order arrives from the server.

Today the DataBean inside OrderDetailBean is a plain holder. The total field is a String, and the comment above it says plainly that any arithmetic needs parsing first. The member_lsit field is a list of LinkedHashMap entries whose keys keep insertion order. Apart from getters and setters, the class offers nothing for either field. The order detail screen only concatenates the total after a currency sign and hands the raw member list to its own form list. So any code that wants a per-person price, a numeric comparison, or one column of member data has to do the parsing and looping itself.

This matters because parsing a money string is easy to get wrong. Double.parseDouble throws on an empty or null string. Double arithmetic also yields values like 33.333333333333336 where a price is expected. When each screen handles the string on its own, they can drift apart: one treats a blank total as zero, another crashes. The bean is the one place that knows total is a string, so it is the natural owner of a single, careful conversion.

I want the total exposed as a BigDecimal that is null whenever it cannot be trusted: the field is unset, it is blank after trimming, or it does not parse as a number. The public method, totalAmount, delegates to a private static parseAmount. That helper trims, treats a zero-length result as absent, and catches NumberFormatException. Returning null is better than returning zero, because zero is a real total for a free order, and the two must stay apart. BigDecimal keeps the server's scale, so "99.00" comes back as 99.00, not 99.0.

On top of that I add a per-unit amount: totalAmount divided by qty, rounded half up to two decimal places. The comment on total already points out that qty is an int that reads 0 when unset. So the division runs only when qty is positive; otherwise the result is null. That avoids the ArithmeticException BigDecimal.divide would throw for a zero divisor, and it also avoids a meaningless negative unit price. Two places with HALF_UP is the usual rounding for a displayed price. BigDecimal.divide with an explicit scale and RoundingMode never throws for non-terminating quotients, which the one-argument form would do for 100 divided by 3.

Some examples. With total "99.00" and qty 3, totalAmount gives 99.00 and unitAmount gives 33.00. With total "100" and qty 3, totalAmount gives 100 and unitAmount gives 33.33. With total " 12.5 " the trim makes it 12.5. With total "" or null, both methods return null. With total "abc" both return null instead of throwing. Under the present lines, the only way to get any of these is for the caller to parse getTotal() itself, and the blank and malformed cases throw unless it guards them.

For members, the need is similar. Each entry is a LinkedHashMap, so its keys come in insertion order, which for a sign-up form is the order of the fields. A screen that lays the members out as a table needs the set of keys across all entries and then the values of each key per member. I add memberKeys, which collects the keys of all entries into a LinkedHashSet. The first entry's keys come first in their own order, and later entries only add keys not seen before. The result is returned as a fresh ArrayList, so callers can change it without touching the bean. memberValues(key) returns one element per entry, in list order, with null where the entry is null or lacks the key. That keeps positions aligned with the member list, which matters when the values are zipped back to rows. memberCount returns the list size, or 0 when the list is unset.

An example for members: with two entries, {"name":"A","phone":"1"} and {"name":"B","age":"20"}, memberKeys gives [name, phone, age]. memberValues("phone") gives ["1", null], and memberValues("age") gives [null, "20"]. With member_lsit unset, memberKeys is an empty list, memberValues returns Collections.emptyList(), and memberCount is 0.

I also add membersMatchQty, which compares memberCount with qty. An order for three people should normally carry three member entries, and a screen can use this to decide whether to show the member table. The edge case deserves a clear comment: with both the list and qty unset, the check reads true, because zero equals zero. I state that in the method's comment rather than special-casing it, since an empty order with no members is consistent.

There is one constraint that shapes all the names. The order detail is produced by fastjson's JSON.parseObject, which binds through bean accessors. A new method named getTotalAmount would look like a property to fastjson during serialization. A getter returning a List with no setter could even be treated as a property fastjson fills during parsing. To keep the wire format and binding exactly as today, none of the new public methods start with get, set or is. The existing getters and setters, including the misspelled getMember_lsit and setMember_lsit, stay untouched because the JSON key depends on them. The field names and types also stay as they are, so the server payload is read the same way.

I considered changing total's type to BigDecimal directly. That would change what getTotal returns, and the detail screen concatenates getTotal() after a currency sign. A BigDecimal would print differently for some inputs, and any other code calling getTotal as a String would break. Keeping the string and adding a parsed view is the compatible route. I likewise leave state alone: the comment there says no meanings are defined in this class, and inventing state constants would be guesswork.

The comments need updating to stay true. The comment on total says arithmetic needs parsing first; it now also points to totalAmount and unitAmount as the parsed views. The comment on member_lsit gains a sentence about the key-order and per-entry helpers. The imports grow by BigDecimal, RoundingMode, ArrayList, Collections, LinkedHashSet and Set, all from the standard library, which is available on Android.

The parse helper sits as a private static method just before the nested PriceListBean. That class stays an empty subclass of CampaignConfirmBean's price type, since nothing here depends on its members. Being private and static, parseAmount adds nothing to the public surface and is invisible to fastjson.

A test should pin down the following. totalAmount for "99.00", " 12.5 ", "", null and "abc" gives 99.00, 12.5, null, null and null. unitAmount gives 33.33 for "100" with qty 3, and null for qty 0 and for a negative qty. memberKeys keeps first-seen order across entries with differing keys. memberValues keeps positions aligned, with nulls for missing keys and null entries. Another test should round-trip a JSON object through JSON.parseObject and JSON.toJSONString, to confirm that the serialized form gains no new keys from the added methods.

@@ -6,8 +6,14 @@
  */
 package com.milenex.match.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailBean extends CodeResult {
 
@@ -26,14 +32,15 @@
         private int campaign_id;
         /**
          * Each member entry is a LinkedHashMap, so iterating one yields its keys in the order they
-         * were inserted; the list itself is null until set.
+         * were inserted; the list itself is null until set. memberKeys and memberValues give a
+         * column view of the entries that keeps this order.
          */
         private List<LinkedHashMap<String, String>> member_lsit;
         private List<PriceListBean> price_list;
         private int qty;
         /**
          * total is a string, not a number, so any arithmetic on it needs parsing first; qty above
-         * is an int that reads 0 when unset.
+         * is an int that reads 0 when unset. totalAmount and unitAmount give the parsed values.
          */
         private String total;
         private String order_no;
@@ -63,6 +70,45 @@
             this.member_lsit = member_lsit;
         }
 
+        /**
+         * Number of member entries; 0 when member_lsit is unset. Named without a get prefix so
+         * JSON binding does not treat it as a property.
+         */
+        public int memberCount() {
+            return member_lsit == null ? 0 : member_lsit.size();
+        }
+
+        /**
+         * Keys found across all member entries, in the order they are first met: the keys of the
+         * first entry in their insertion order, then any new keys of later entries.
+         */
+        public List<String> memberKeys() {
+            Set<String> keys = new LinkedHashSet<String>();
+            if (member_lsit != null) {
+                for (LinkedHashMap<String, String> member : member_lsit) {
+                    if (member != null) {
+                        keys.addAll(member.keySet());
+                    }
+                }
+            }
+            return new ArrayList<String>(keys);
+        }
+
+        /**
+         * Value of the given key for each member entry, one element per entry in list order; an
+         * element is null where that entry is null or lacks the key.
+         */
+        public List<String> memberValues(String key) {
+            if (member_lsit == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<String>(member_lsit.size());
+            for (LinkedHashMap<String, String> member : member_lsit) {
+                values.add(member == null ? null : member.get(key));
+            }
+            return values;
+        }
+
         public List<PriceListBean> getPrice_list() {
             return price_list;
         }
@@ -79,6 +125,14 @@
             this.qty = qty;
         }
 
+        /**
+         * True when the number of member entries equals qty. An unset member list counts as zero
+         * entries, so with qty also unset (0) this reads true.
+         */
+        public boolean membersMatchQty() {
+            return memberCount() == qty;
+        }
+
         public String getTotal() {
             return total;
         }
@@ -87,6 +141,25 @@
             this.total = total;
         }
 
+        /**
+         * total parsed as a decimal amount, or null when total is unset, blank or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Amount per unit: totalAmount divided by qty, rounded half up to two decimal places.
+         * Null when total cannot be parsed or qty is not positive.
+         */
+        public BigDecimal unitAmount() {
+            BigDecimal amount = totalAmount();
+            if (amount == null || qty <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(qty), 2, RoundingMode.HALF_UP);
+        }
+
         public String getOrder_no() {
             return order_no;
         }
@@ -143,6 +216,21 @@
             this.state = state;
         }
 
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Adds nothing to CampaignConfirmBean.DataBean.PriceListBean; it is a distinct type nested
          * here so price_list is typed to this class, while every member comes from the parent.
